When the user's interests are sent to the backend through updateUserInterests, the interests screen cannot tell that a save is running or that it failed, so lost changes go unnoticed. Expose save progress and save failure in InterestsState, separately from the existing loading and error values.

The save request is subscribed with two empty lambdas, so its result is discarded and a failure disappears without a trace. InterestsState has nowhere to hold that information either, because it carries only loading, the two lists and error. A user whose request fails therefore keeps looking at the edited list as if it had been stored.

I could reuse loading and error, but they probably describe fetching the lists. Sharing them would let a save wipe a fetch message, or put the screen back into its initial loading look. I prefer two new properties, saving and saveError, placed last in the data class with defaults, so code that builds an InterestsState with the present four arguments still compiles. The error text follows the "Error ${it}" form. I set the start state in doOnSubscribe, which runs before any result is delivered, and I end the save in onComplete, so a response without an item also resets the flag.

Take a request that fails with IOException("timeout"). Under the present lines the state does not change at all. Under the new lines it first has saving = true and saveError = null, then saving = false and saveError = "Error java.io.IOException: timeout". A successful request goes from saving = true to saving = false, and saveError stays null. Each callback copies the latest state, so an interest the user adds or removes while the request runs is kept.

Observers will notice two extra state emissions per save, and the screen still has to be taught to display the new values. If two saves overlap, the first to finish resets saving while the other is still running; I accept that for a progress hint. ProfileTest already calls updateUserInterests on trampoline schedulers, so a test there can pin down both sequences, and also that error and loading keep their values when a save fails.

@@ -36,7 +36,10 @@
         val loading: Boolean,
         val availableInterests: List<Interest>?,
         val userInterests: List<Interest>?,
-        val error: String?
+        val error: String?,
+        // These two describe sending the user's list, while loading and error describe fetching.
+        val saving: Boolean = false,
+        val saveError: String? = null
     )
 
     private val compositeDisposable = CompositeDisposable()
@@ -132,7 +135,17 @@
         rubyApi.updateUserInterests(InterestList(interests))
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe({ }, { }).addTo(compositeDisposable)
+            .doOnSubscribe {
+                _interestsState.onNext(_interestsState.value!!.copy(saving = true, saveError = null))
+            }
+            .subscribe({ }, {
+                // The edited userInterests is kept, so the user can try to save it again.
+                _interestsState.onNext(
+                    _interestsState.value!!.copy(saving = false, saveError = "Error ${it}")
+                )
+            }, {
+                _interestsState.onNext(_interestsState.value!!.copy(saving = false))
+            }).addTo(compositeDisposable)
     }
 
     fun interestRemoveClicked(item: Interest) {
